Every place that shows a value in this number item has to format the digits itself before putting them in the text view. Reading the value back means parsing the text by hand. So hours and minutes can come out as "5" in one place and "05" in another, with no single rule for them. The item's binding should be able to show a time number in one consistent two-digit form and report which number it currently shows. It should also be possible to create an item that already shows its number, with a bad value rejected before anything is attached to a parent.

Today the binding holds a FrameLayout root and a single TextView named textViewNumber. It offers two inflate methods and a bind method. The three-argument inflate always inflates detached. It adds the root to the parent only when attachToParent is true, then hands the root to bind. Beyond exposing the public textViewNumber field, the binding knows nothing about what the item is for. Anyone using the holder calls setText on the field directly and picks their own formatting.

The gap is that this layout exists to show one number in a time picker, yet nothing ties the formatting to it. An hour of 5 could be set as "5" by one caller and "05" by another. A caller that wants the shown value back has to call getText, convert it to a string, trim it and parse it, and handle non-numeric text on its own. Since the binding is the one typed object every user of this layout already has, it is the natural home for a rule about how the number looks.

I plan a small set of additions that all serve this one purpose. A private constant NUMBER_FORMAT holds "%02d", with a comment saying hours and minutes show at least two digits. A private static formatNumber(int) checks the value and formats it. A public setNumber(int) writes the formatted text into textViewNumber. A public getNumber() reads it back. A four-argument inflate overload creates an item that already shows its number. The class header comment gets a sentence describing the new ability, because as written it only promises inflation and binding.

Formatting uses String.format with Locale.getDefault(), so a locale with its own digits gets them, which matches what a TextView usually shows. Reading back uses Integer.parseInt on the trimmed text. parseInt goes through Character.digit, which accepts Unicode decimal digits, so a value formatted in such a locale still parses back to the same int. Text that is empty or not a number raises NumberFormatException. getNumber catches it and returns -1. A parsed negative value also maps to -1, so the sentinel stays unambiguous: a real time number is never below zero.

That same reasoning makes formatNumber throw IllegalArgumentException for a negative argument, with the message "Number must not be negative: " followed by the value. Without this check, "%02d" would turn -5 into "-5", and getNumber would then report -1 for text the binding itself wrote. I do not add an upper bound. A picker might show 0–23, 1–12 or 0–59, and the binding has no way to know which one applies.

In the new inflate overload, the order of steps matters. The existing three-argument inflate may call parent.addView before it returns. If validation ran afterwards, inside setNumber, a rejected value would leave an orphan item attached to the parent. So the overload calls formatNumber first, then delegates to the existing inflate, then sets the already-formatted text on binding.textViewNumber. A negative number therefore throws before any view is inflated or attached. I considered having the overload simply call setNumber. That is shorter but has exactly this side-effect problem, which is why the validation is split out into formatNumber.

Concrete values show the difference. Under the present lines, a caller that passes 5 to textViewNumber.setText(String.valueOf(5)) shows "5". With the new code, setNumber(5) shows "05" and getNumber() returns 5. setNumber(12) shows "12", and setNumber(123) shows "123", since "%02d" is only a minimum width. If something else has set the text to "AM", getNumber() returns -1. With the text " 07 ", trimming makes it return 7. With the text "-3", it returns -1. Calling inflate(inflater, parent, true, -1) throws IllegalArgumentException, and parent gains no child.

Nothing existing changes. The one- and three-argument inflate methods, bind, getRoot and the public textViewNumber field keep their signatures and behaviour, and the NullPointerException text for a missing view is untouched. The only new import is java.util.Locale, placed after the project's R import. Callers that set text directly keep working; the new methods are opt-in.

A test should pin down several things. setNumber(0) shows "00", and setNumber(59) shows "59". A round trip through setNumber and getNumber returns the same value. getNumber returns -1 for empty text, for non-numeric text and for negative text. setNumber(-1) throws and leaves the previous text in place. The four-argument inflate with attachToParent true and a valid number attaches exactly one child that shows the padded value. The same call with a negative number throws before anything is added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the number item layout to a typed holder: a FrameLayout root that wraps a single TextView.
  * The holder is made either by inflating the layout or by binding an existing view. If the text
- * view is absent, a NullPointerException names its ID.
+ * view is absent, a NullPointerException names its ID. The holder can also show a non-negative
+ * number as at least two digits and read the shown number back.
  */
 package com.akexorcist.snaptimepicker.databinding;
 
@@ -17,7 +18,12 @@
 
 import com.akexorcist.snaptimepicker.R;
 
+import java.util.Locale;
+
 public final class LayoutSnapTimePickerNumberItemBinding implements ViewBinding {
+    // Hours and minutes are shown with at least two digits, such as "05".
+    private static final String NUMBER_FORMAT = "%02d";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -36,6 +42,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number as at least two digits in the current locale, so 5 becomes "05".
+     * Throws IllegalArgumentException for a negative number.
+     */
+    public void setNumber(int number) {
+        textViewNumber.setText(formatNumber(number));
+    }
+
+    /**
+     * Returns the number that the text view shows, or -1 if it shows no non-negative number.
+     */
+    public int getNumber() {
+        CharSequence text = textViewNumber.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.toString().trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @NonNull
+    private static String formatNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        return String.format(Locale.getDefault(), NUMBER_FORMAT, number);
     }
 
     @NonNull
@@ -65,6 +103,20 @@
     }
 
     @NonNull
+    public static LayoutSnapTimePickerNumberItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int number
+    ) {
+        // Formats first, so a rejected number never leaves an item attached to the parent.
+        String text = formatNumber(number);
+        LayoutSnapTimePickerNumberItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.textViewNumber.setText(text);
+        return binding;
+    }
+
+    @NonNull
     public static LayoutSnapTimePickerNumberItemBinding bind(@NonNull View rootView) {
         int id = R.id.textViewNumber;
         TextView textViewNumber = rootView.findViewById(id);
